The tests for the video service only ever run one job, and every job they build carries the same works id and the same cover file. A user can start a second work before the first is finished, and nothing here would notice if the two got mixed up. Please cover two works handed to one running service. Each should report its own full run of states under its own id and cover, and each should end with a finished video file of its own. The existing single-job cases must keep all their checks.

The gap comes from the helpers as much as from the missing case. `runService` takes a single `Intent`, builds a `DIDService` for it, calls `onStartCommand` once and returns as soon as any state has `producingState` 4. `args` always puts 42 under `worksId` and always writes the photo to `cover.png`. With those two helpers I cannot express two works in one service, and two jobs built by `args` could not be told apart in the collected states.

The service is built through `buildIntentService`, so it is an `IntentService`, which queues the intents it receives and handles them on one worker thread. Two quick `onStartCommand` calls on one instance are therefore the realistic form of a user starting a second work early. Building a second service for the second work would be simpler, but it would give each job its own worker and its own fields. Data left over from one job and used in the next is exactly what such a test would miss, so both intents have to go to the same instance.

I let `runService` accept any number of intents. It creates the service from the first one and passes each to `onStartCommand` with start ids 1, 2 and so on. The foreground notification id 8888 is checked after every start, so the check that exists today stays and also covers the later starts. A call with one intent still compiles and still sends start id 1, so the single-job tests need no change in how they call it.

The wait has to change as well. Suppose works 42 and 43 are queued and 42 has just reported its final state. The present condition, any state with `producingState` 4, is already true then, although 43 may have reported nothing, and the assertions would run too early. Counting the final states gives 1 against 2 intents, so the wait goes on until 43 has finished too. For a single intent the count reaches 1 at the same moment that the present condition becomes true, so those tests wait exactly as long as before.

`args` gets a works id that defaults to 42, and the cover file name includes that id. Today every call yields id 42 and `cover.png`. Afterwards a plain call yields id 42 and `cover42.png`, while a call for work 43 yields id 43 and `cover43.png`. The separate file matters: with a shared path, a final state that carried the other work's cover would still compare equal. I could override the id through `extra`, but then both works would still point at the same photo.

The new test selects the states by works id and checks each work separately. Each must show `producingState` 1, 2, 3, 4 and `worksState` 0, 0, 0, 1, and its last state must carry its own cover. I do not assert how the two runs interleave. The queue suggests that one follows the other, but a state reported already at the start would be harmless, and the user only cares that each work's own sequence is right.

The videos need one more check. Both results are compared with the same `talking.mp4`, so their content cannot show that the second replaced the first. Two equal paths would show it, so the test requires as many distinct files as there are works. How the service names the finished file still has to be checked; if the name does not depend on the work or the time, this assertion will rightly fail. The directory and content comparison is the same one that the single-job test makes, so I move it into a small shared helper that both tests call. Each test still deletes its files in `finally`.

The new case runs as VIP with a stored plan, the same setup that the own-voice test uses. Its two videos should then leave the free uses alone, which probably matters because the server's record seems to be shared by the tests of this class. It makes no claim about counting, since that belongs to the other tests.

@@ -82,13 +82,18 @@
         return shadowOf(host).nextStartedService
     }
 
-    /** Runs the service as the system does (onStartCommand, then its worker thread) until the final state. */
-    private fun runService(intent: Intent) {
-        val service = Robolectric.buildIntentService(DIDService::class.java, intent).create().get()
-        // not the controller's startCommand, which runs the job on the main thread the job reports to
-        service.onStartCommand(intent, 0, 1)
-        assertEquals(8888, shadowOf(service).lastForegroundNotificationId)
-        runUntil { states.any { it["producingState"] == 4 } }
+    /**
+     * Runs one service as the system does (onStartCommand for each of [intents], then its worker thread)
+     * until every job has reported its final state.
+     */
+    private fun runService(vararg intents: Intent) {
+        val service = Robolectric.buildIntentService(DIDService::class.java, intents.first()).create().get()
+        intents.forEachIndexed { index, intent ->
+            // not the controller's startCommand, which runs the job on the main thread the job reports to
+            service.onStartCommand(intent, 0, index + 1)
+            assertEquals(8888, shadowOf(service).lastForegroundNotificationId)
+        }
+        runUntil { states.count { it["producingState"] == 4 } >= intents.size }
     }
 
     private fun runUntil(done: () -> Boolean) {
@@ -125,10 +130,18 @@
 
     private fun usedTimes() = runBlocking { repository.getFreePlan()!!.usedTime }
 
-    private fun args(cover: ByteArray = ByteArray(500) { 7 }, vararg extra: Pair<String, Any>): Map<String, Any> {
-        val file = File(App.app.cacheDir, "cover.png").apply { writeBytes(cover) }
+    /** The video the AI server made, moved into the finished-video dir. */
+    private fun assertFinishedVideo(videoFile: File) {
+        assertEquals(File(VidFileManager.getFinishedVideoPath()), videoFile.parentFile)
+        assertTrue(File("stubs/server/data/digital/talking.mp4").readBytes().contentEquals(videoFile.readBytes()))
+    }
+
+    private fun args(
+        cover: ByteArray = ByteArray(500) { 7 }, worksId: Int = 42, vararg extra: Pair<String, Any>
+    ): Map<String, Any> {
+        val file = File(App.app.cacheDir, "cover$worksId.png").apply { writeBytes(cover) }
         return mapOf(
-            "worksId" to 42, "worksCover" to file.path, "voiceContent" to "Hello",
+            "worksId" to worksId, "worksCover" to file.path, "voiceContent" to "Hello",
             "voiceStyle" to "cheerful", "voiceName" to "en-US-JennyNeural", "voiceLang" to "en-US",
             "localVoicePath" to "", "isVip" to false
         ) + extra
@@ -147,8 +160,7 @@
         assertEquals(args["worksCover"], done["worksCover"])
         val videoFile = File(done["videoPath"] as String)
         try {
-            assertEquals(File(VidFileManager.getFinishedVideoPath()), videoFile.parentFile)
-            assertTrue(File("stubs/server/data/digital/talking.mp4").readBytes().contentEquals(videoFile.readBytes()))
+            assertFinishedVideo(videoFile)
         } finally {
             videoFile.delete()
         }
@@ -157,6 +169,30 @@
         // the second use's re-sync with the server runs detached: let it end before the plan is rebuilt
         Thread.sleep(500)
         runUntil { planFromServer() == used + 2 }
+    }
+
+    @Test
+    fun twoWorksQueuedOnOneServiceEachGetTheirOwnStatesAndVideo() {
+        App.app.isVip = true
+        storePlan(used = 3)
+        val works = listOf(42, 43).map { args(worksId = it, extra = arrayOf("isVip" to true)) }
+        runService(*works.map { startFromDart(it) }.toTypedArray())
+
+        val finals = works.map { work ->
+            val own = states.filter { it["worksId"] == work["worksId"] }
+            assertEquals(listOf(1, 2, 3, 4), own.map { it["producingState"] })
+            assertEquals(listOf(0, 0, 0, 1), own.map { it["worksState"] })
+            assertEquals(work["worksCover"], own.last()["worksCover"])
+            own.last()
+        }
+        val videoFiles = finals.map { File(it["videoPath"] as String) }
+        try {
+            // both videos have the same content, so only the paths show that neither replaced the other
+            assertEquals(works.size, videoFiles.distinct().size)
+            videoFiles.forEach { assertFinishedVideo(it) }
+        } finally {
+            videoFiles.forEach { it.delete() }
+        }
     }
 
     @Test
